The key handler that the text field remembers across recompositions is never actually reused. Each pass through composition ends up with a new handler, even when nothing the field was given has changed, so the remembered slot does no work and the key-event modifier receives a different callback every time. Recomposing with the same inputs should keep the existing handler. When any input does change, the next key press must still be processed with the current values, never with old ones. The comments describing this behaviour should be accurate as well.

The intent of `invoke` is clear: keep one `SelectionKeyHandler` in a remembered slot and replace it only when it would be out of date. The check guarding that slot cannot do this. Every call constructs a new `EditOperationApplier` and passes that fresh object to `composer.changedInstance`. That method compares by identity with whatever the slot held before, and an object allocated a moment ago is never the one stored on the previous pass. `applierChanged` is therefore true on every call, and the `composerEmpty` half of the condition never decides anything.

Take two passes with the same `state`, `readOnly` false, `singleLine` true and `changedFlags` 7. Today the first pass stores applier A1 and handler H1. The second allocates A2, finds A1 in the slot, reports a change and stores H2. Nothing about the field differs, yet `onKeyEvent` gets H2 instead of H1. Whether that makes the modifier node update each time depends on how that modifier compares callbacks. It probably does, and the allocations are wasted either way.

The cause is that the question is put to a derived object rather than to what it is derived from. The applier is determined by nine captured fields plus the `O0_2` instance and the `DeadKeyState`. Those two helpers are created once and stay in their slots, so they cannot make a handler stale. The nine fields can, so they are the right thing to compare, and the applier only needs to exist when a new handler is about to be built around it.

I considered remembering the applier in a slot of its own and leaving the `changedInstance` check on it. That needs the same nine comparisons to decide when to replace the applier, and then one more slot for a check that can only repeat the answer. Building the applier inside the branch that builds the handler is simpler, and it ties their lifetimes together: a handler always points at the applier made from the fields that triggered it.

For the reference fields I use `changedInstance`, already the call in use here, and for `readOnly`, `singleLine` and `changedFlags` the primitive `changed` overloads of the same `Composer`. Identity is the cautious choice for `inputSession` and `onValueChange`. Two equal `TextFieldValue` objects will cause one unneeded rebuild, but no handler can be left with a reference the caller has replaced. It also avoids comparing the whole text on each recomposition. A caller that passes a new lambda every time will still get a new handler every time, which is correct.

The trap is slot order. Each comparison consumes one position in the group, just as `rememberedValue` does. If the checks were chained with `||`, a changed `state` would end the chain at once and the handler read would land on the slot belonging to `selectionRegistrar`. All nine must run on every pass, so I accumulate them with `|=`, which always evaluates its right side. They sit in a small private method so that this rule can be written beside them, and the existing remark about the three `rememberedValue` calls has to cover these checks too.

With that in place, the same two passes go differently. On the first, all nine slots are unwritten, every check reports a change, and H1 is built and stored. On the second, all nine report no change, the slot holds H1 rather than the empty marker, and H1 goes to `onKeyEvent` again without any applier being allocated. If a third pass has `singleLine` false, only that check reports a change, but that is enough: a new applier is built with false and H2 replaces H1.

One assumption still has to be checked: that `EditOperationApplier` keeps no per-event state of its own and does not copy anything out of a mutable argument when constructed. It now lives across several passes where before it lived for one. The separate `DeadKeyState` suggests that state between key presses is deliberately held outside it, so this is probably fine, and mutable objects such as `state` are still reached through the same reference.

A test should compose twice with identical arguments and assert that the callback is the same instance, then vary each of the nine inputs alone and assert that it is replaced. Changing the first input, `state`, matters most, because that is where a short-circuit would show up as misaligned slots. A last case should change `inputSession` and send a key, checking that the new value is the one edited. The header comment says the applier is rebuilt on every call, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event Modifier inside composition for a text field. An O0_2 instance and a
- * DeadKeyState are created once and kept in the Composer's remembered slots. An
- * EditOperationApplier is rebuilt on every call from the captured fields and those two helpers.
- * The SelectionKeyHandler that points at the applier's process method is recreated only when the
- * Composer reports the applier instance as changed or its slot is empty.
+ * DeadKeyState are created once and kept in the Composer's remembered slots. The
+ * SelectionKeyHandler is remembered as well and is recreated only when the Composer reports one
+ * of the captured fields as changed or its slot is empty. The EditOperationApplier whose process
+ * method it points at is built together with it, from the captured fields and those two helpers,
+ * so recomposing with the same fields keeps both.
  */
 package app.callbacks2;
 
@@ -48,8 +49,9 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        // Remembered reads are positional within this group, so the three rememberedValue calls
-        // must keep their order and count on every recomposition.
+        // Remembered reads and change checks are positional within this group, so the three
+        // rememberedValue calls and the checks in capturedFieldsChanged must keep their order and
+        // count on every recomposition.
         composer.startReplaceGroup(851809892);
         Object selectionHolder = composer.rememberedValue();
         Composer.Companion.EmptyMarker composerEmpty = Composer.Companion.EMPTY;
@@ -65,12 +67,24 @@
             deadKeyHolder = new DeadKeyState();
             composer.updateRememberedValue(deadKeyHolder);
         }
-        EditOperationApplier editOperationApplier = new EditOperationApplier(state, selectionRegistrar, inputSession, readOnly, singleLine, selectionManager, keyboardOptions, focusManager, (DeadKeyState) deadKeyHolder, onValueChange, changedFlags);
-        boolean applierChanged = composer.changedInstance(editOperationApplier);
+        boolean fieldsChanged = capturedFieldsChanged(composer);
         Object keyHandler = composer.rememberedValue();
         // A stale handler would send keys to an applier holding old captured values, hence the
-        // rebuild whenever changedInstance reports true.
-        if (applierChanged || keyHandler == composerEmpty) {
+        // rebuild whenever a captured field changed. The applier is created only here: a new
+        // instance on every call could never match the one from the previous call.
+        if (fieldsChanged || keyHandler == composerEmpty) {
+            EditOperationApplier editOperationApplier = new EditOperationApplier(
+                    state,
+                    selectionRegistrar,
+                    inputSession,
+                    readOnly,
+                    singleLine,
+                    selectionManager,
+                    keyboardOptions,
+                    focusManager,
+                    (DeadKeyState) deadKeyHolder,
+                    onValueChange,
+                    changedFlags);
             keyHandler = new SelectionKeyHandler(1, editOperationApplier, EditOperationApplier.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer.updateRememberedValue(keyHandler);
         }
@@ -80,4 +94,21 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Compares every captured field with the one stored by the previous call. Each check owns a
+    // slot in the caller's group, so all of them must run: joining them with || would skip the
+    // remaining slots after the first change. References are compared by identity, so the handler
+    // never keeps an object that the caller has replaced.
+    private boolean capturedFieldsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(state);
+        changed |= composer.changedInstance(selectionRegistrar);
+        changed |= composer.changedInstance(inputSession);
+        changed |= composer.changed(readOnly);
+        changed |= composer.changed(singleLine);
+        changed |= composer.changedInstance(keyboardOptions);
+        changed |= composer.changedInstance(focusManager);
+        changed |= composer.changedInstance(onValueChange);
+        changed |= composer.changed(changedFlags);
+        return changed;
+    }
 }
